Deleting the Naver token is fire-and-forget today. The logout-and-delete runs on a background task and its outcome goes to no listener, so the app cannot tell whether the token was revoked. It cannot show a message, retry, or hold off on its next step until the deletion finishes. Callers should be able to pass an optional listener and get a result on the main thread when deletion ends. Success should look like the other Naver calls, and failure should carry the SDK's last error. Existing callers that pass only a Context must keep working unchanged.

Today naverChannelDeleteToken(Context) saves the context into mContext, makes sure the OAuthLogin instance exists through makeOAuthLogin, and starts a DeleteTokenTask. That task's doInBackground calls mOAuthLoginInstance.logoutAndDeleteToken(mContext) and always returns true. There is no onPostExecute, and the comment above the call says plainly that the result goes to no listener. The Boolean the task is typed with carries no information: it is constant and nobody reads it.

This is a gap in what the class offers, not a matter of style. Login reports through mLoginListener, and refresh reports through the listener it is given, with code 0 on success and a 32xxx code plus the SDK's last error on failure. Delete is the odd one out. An app that deletes the token as part of leaving an account or unlinking cannot wait for it to finish. It cannot tell a revoked token from a failed network call, and it cannot show anything to the user.

The SDK's logoutAndDeleteToken already returns whether the deletion succeeded, and the current code throws that away by returning a literal true. So the work is to return that value from doInBackground and then act on it. AsyncTask delivers onPostExecute on the main thread, which is where an NPListener would normally expect to be called. That fits the login handler, which is also driven by the SDK on the UI side.

For the public surface, I add an overload naverChannelDeleteToken(Context, NPListener) and have the existing one-argument method delegate to it with a null listener. Every current caller compiles and behaves as before: the work still runs on a worker thread and nothing is reported. Changing the existing signature would break callers, and making the listener mandatory would force a dummy listener on code that truly does not care. A null listener simply means no report. In onPostExecute that is the first check, before any SDK error lookup is done.

The second decision is which Context the task uses. The present doInBackground reads mContext at the moment the worker thread runs. mContext is a shared field that init, naverChannelLogin and naverChannelDeleteToken all overwrite, so a login started just after a delete could swap it out before the background work runs. I give DeleteTokenTask a constructor that takes the Context and the listener and keeps them in final fields. The task then deletes and, on failure, reads the last error through the same Context it was started with. naverChannelDeleteToken still assigns mContext as it does now, so getAccessToken and the other calls that read the field see the same value as before.

DeleteTokenTask is a package-private inner class, so something in the package could in principle construct it with no arguments. I keep a no-argument constructor that delegates with the current mContext and a null listener. That keeps such a use working and matches the old behaviour of deleting through mContext and reporting nothing. The one small difference is that the Context is now captured when the task is built, not when the worker runs. In the normal flow both are the same value.

For the result codes I follow the existing pattern. Login failure uses 32001, missing client info 32002, and refresh failure 32004, so deletion failure takes the next free number, 32005. Success is new NPResult(0, ""), exactly as the login handler and refresh send it. On failure I build the text from String.valueOf(getLastErrorCode(context)) followed by a space and getLastErrorDesc(context), the same combination the other two failure paths use as their detail text. Those paths also pass a message from NPRES, but there is no NPRES entry for deletion that I know of, and I do not want to invent a resource. So I use the two-argument NPResult constructor and put the SDK's own error text in the message. I leave requestTag unset. Refresh tags its failure with the GetUserInfo request code because it sits in that request flow, and deletion has no such request type.

onPostExecute receives a Boolean, so I treat only a non-null true as success, and anything else goes down the failure path. The SDK method returns a primitive boolean that is autoboxed, so null should not really occur. The check costs nothing, though, and avoids an unboxing crash if the return type ever changes.

Two examples show the difference. Say a caller calls naverChannelDeleteToken(activity, listener) while offline. Under the present code there is no such overload. With the one-argument form the worker's logoutAndDeleteToken call returns false, the task returns true anyway, and nothing happens afterwards. Under the new code doInBackground returns false, and on the main thread the listener receives a result with code 32005 whose message is the SDK's last error code, a space, and its description. If the same call succeeds online, the listener receives code 0 with an empty message. A caller still using naverChannelDeleteToken(activity) gets, under both versions, a background deletion and no callback.

Besides the method and the task, two comments become false and need updating. The note above the old call, saying the result goes to no listener, is replaced by a javadoc on the new overload. The class header says delete reuses the Context saved in mContext. That paragraph should now say that deletion may report through a listener of its own, and that the delete task keeps the Context it was started with. I leave mLoginListener alone: the delete listener belongs to one task, so a later login cannot steal a pending delete result, and a delete cannot steal a login result.

What a test should pin down: with a null listener, nothing is called and no error lookup is made. With a listener, a true from logoutAndDeleteToken gives exactly one result with code 0 and an empty message, on the main thread. A false gives code 32005 with the error text read through the task's Context, even if mContext has been reassigned by a later init call in the meantime. Finally, the one-argument naverChannelDeleteToken must still compile against existing call sites and must start exactly one task.

@@ -3,8 +3,9 @@
  * name and callback URL from the app manifest, builds the OAuthLogin instance once, and builds one
  * completion handler. naverChannelLogin checks that all four values were found, then starts the
  * SDK login activity; the handler passes its outcome to mLoginListener. Token, refresh, logout and
- * delete calls reuse the same OAuthLogin instance and the Context last saved in mContext, so each
- * one calls makeOAuthLogin first.
+ * delete calls reuse the same OAuthLogin instance, so each one calls makeOAuthLogin first.
+ * Deleting the token may report to a listener of its own; the delete task keeps the Context it was
+ * started with instead of reading mContext later, and reports on the main thread.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -145,19 +146,51 @@
 	}
 
 	public void naverChannelDeleteToken(Context context) {
+		naverChannelDeleteToken(context, null);
+	}
+
+	/**
+	 * Runs the logout-and-delete on an AsyncTask worker thread, then reports the outcome to listener
+	 * on the main thread. A null listener skips the report.
+	 */
+	public void naverChannelDeleteToken(Context context, NPListener listener) {
 		mContext = context;
 		makeOAuthLogin(context);
-		// The logout-and-delete runs on an AsyncTask worker thread, and its result goes to no
-		// listener.
-		new DeleteTokenTask().execute();
+		new DeleteTokenTask(context, listener).execute();
 	}
 
 	class DeleteTokenTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context mTaskContext;
+		private final NPListener mTaskListener;
+
+		DeleteTokenTask() {
+			this(mContext, null);
+		}
+
+		DeleteTokenTask(Context context, NPListener listener) {
+			mTaskContext = context;
+			mTaskListener = listener;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... args) {
 
-			mOAuthLoginInstance.logoutAndDeleteToken(mContext);
-			return true;
+			return mOAuthLoginInstance.logoutAndDeleteToken(mTaskContext);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			if (mTaskListener == null)
+				return;
+
+			// Success reports code 0 with an empty message; failure reports 32005 with the SDK's
+			// last error code and description, read through the Context the task was started with.
+			if (deleted != null && deleted) {
+				mTaskListener.onResult(new NPResult(0, ""));
+				return;
+			}
+
+			mTaskListener.onResult(new NPResult(32005, String.valueOf(mOAuthLoginInstance.getLastErrorCode(mTaskContext)) + " " + mOAuthLoginInstance.getLastErrorDesc(mTaskContext)));
 		}
 	}
 
